The Aadhar image paths on the last sign-up screen are lost whenever Android recreates the screen, for example after a rotation or when the app is restored in the background. The user still sees the filled-in text fields, but both Aadhar previews are blank again. Submit then quietly sends empty values for the back and front images, even though the user picked them. The chosen back and front images should survive recreation: their paths should still be sent on submit, and their previews should be shown again wherever the file can still be read.

Today the chosen image paths live only in the two fields back_tv_st and front_tv_st. The field comment says they stay null until show_upload_image receives a pick for that side. They are filled only inside the delayed runnable of the on_susess callback, where image_number "1" sets back_tv_st together with the back_tv preview, and "2" sets front_tv_st with front_tv. The activity never saves these fields. onCreate starts them from scratch on every creation, so a configuration change throws them away.

The rest of the screen recovers better. EditTexts with ids save their own text, so the residential address, permanent address and Aadhar number come back. The images are the only part of the user's input that quietly disappears. submit does not check them. It passes back_tv_st and front_tv_st to SharePrefX.saveString and to the intent under "Upload_aadhar_back" and "Upload_aadhar_front" as they are. After a rotation both values are null, and nothing tells the user that the picks were dropped.

Take one example. A user picks a back image whose path is "/storage/emulated/0/DCIM/a.jpg", rotates the phone, and presses the final card. Today back_tv_st is null after recreation, the back preview shows the layout default, and submit stores null under "Upload_aadhar_back". With the change, onSaveInstanceState writes the path under the bundle key "back_tv_st". onCreate reads it back into back_tv_st and decodes the file into back_tv. submit then sends "/storage/emulated/0/DCIM/a.jpg" as before the rotation. If the user never picked a front image, front_tv_st is saved as null and restored as null, so that case behaves exactly as it does today.

The natural place for this is the activity's own saved-state bundle. onCreate already receives savedInstanceState and ignores it apart from passing it to super. Writing the paths into SharePrefX would also work, since submit already writes them there. But a stored preference outlives the sign-up attempt, and it would bring an old pick back into a fresh sign-up. A bundle is tied to this one instance of the screen, which is the lifetime I want.

Restoring the preview needs a Bitmap, and the bundle holds only the path, so I decode the file with BitmapFactory.decodeFile. That needs a new import next to the existing Bitmap import. I put the decoding in a small private helper, restore_preview, so the back and front sides share it. The helper returns early for an empty or null path. It only calls setImageBitmap when decoding succeeds, so a file that has been moved or cannot be read leaves the layout's default image in place. In that case the path itself is still restored, which keeps submit sending what the user picked. Clearing it silently would be another surprise.

Order matters in onCreate. The restore has to run after back_tv and front_tv are looked up, so I place it right after the front_tv lookup, inside a check that savedInstanceState is not null. On a first launch the bundle is null, nothing changes, and the fields stay null as before. Because onCreate runs before onResume, a pick result delivered through the callback that onResume registers still arrives later. That result overwrites the restored path and preview, which is correct because the newer pick should win.

The field comment on back_tv_st and front_tv_st becomes incomplete, so I extend it to say that onCreate can also restore them from saved state. The onResume comment and the show_upload_image logic stay as they are. The skip card, Validation and the list of extras sent by submit keep their current keys and order. Decoding a full-size photo on the main thread during recreation is a small cost, since it happens at most twice and only when a path exists. I accept that rather than adding a thread for it.

A Robolectric test can pin this down. It would build the activity with the same extras the sign-up flow passes, set back_tv_st through a pick or directly, and call saveInstanceState. Then it would recreate the activity from that bundle and assert that the path is restored while the untouched side is still null. A second case should start from a null bundle and confirm that both paths remain null, so first launches are unaffected.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -51,7 +52,8 @@
     ImageView back_tv, front_tv;
     /**
      * Local paths of the chosen back ("1") and front ("2") images; they stay null until
-     * show_upload_image receives a pick for that side, and submit passes them on as they are.
+     * show_upload_image receives a pick for that side or onCreate restores them from saved state,
+     * and submit passes them on as they are.
      */
     String back_tv_st, front_tv_st;
 
@@ -61,6 +63,15 @@
         // Calls show_upload_image on each resume, so its image callback is set up again every time
         // the screen comes back to the foreground.
         show_upload_image();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen Aadhar image paths across rotation or process recreation; onCreate
+        // reads them back and redraws the previews.
+        outState.putString("back_tv_st", back_tv_st);
+        outState.putString("front_tv_st", front_tv_st);
     }
 
     @Override
@@ -92,6 +103,14 @@
         skip_Cv = (CardView) findViewById(R.id.skip_Cv);
         final_step_cv = (CardView) findViewById(R.id.final_step_cv);
         front_tv = (ImageView) findViewById(R.id.front_tv);
+        // Restores picks made before the screen was recreated; a first launch has no saved state
+        // and both paths stay null.
+        if (savedInstanceState != null) {
+            back_tv_st = savedInstanceState.getString("back_tv_st");
+            front_tv_st = savedInstanceState.getString("front_tv_st");
+            restore_preview(back_tv, back_tv_st);
+            restore_preview(front_tv, front_tv_st);
+        }
         state_list_array_list = new ArrayList<>();
         city_tong_array_list = new ArrayList<>();
         famliy_detalis_array_list = new ArrayList<>();
@@ -440,6 +459,20 @@
 
 
     /**
+     * Redraws a preview from a restored image path; an empty path or a file that no longer decodes
+     * leaves the layout's default image in place while the path itself is kept.
+     */
+    private void restore_preview(ImageView view, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * Result handler for the image picks started by the two Aadhar cards; image_number tells which
      * side a result belongs to.
      */
